A ClientConfigLambda can only join two functions. Anyone who wants three or more configuration blocks applied in order to one argument has to nest instances by hand and pass the raw variant byte at every level. That is easy to get wrong, because a mistyped byte silently selects a different kind of combination.

Please offer a direct way to join two or more functions into one that calls each of them, in the order given, on the same argument and returns Unit. A long run of blocks should not deepen the call stack with each block. Existing instances and variant values must keep behaving as they do now.

The class stores exactly two functions and a byte, and the byte decides what invoke does with them. Variants 4 and 5 are the plain case: call first, call second, return Unit. That is what someone wants when applying several configuration blocks to one builder or config object, but the constructor takes only two functions, so a third block means building an instance that holds another instance.

Today three blocks a, b and c come out as new ClientConfigLambda(new ClientConfigLambda(a, b, (byte) 4), c, (byte) 4). The cast is needed because Java does not narrow an int literal to a byte parameter. The number itself says nothing at the call site, and it is dangerous to mistype: with (byte) 7 on the outer instance, invoke falls to the default branch and casts the argument to List. Given a StringBuilder as the argument, that is a ClassCastException before any block has run, with nothing pointing at the wrong digit.

So I want a static factory, inOrder, that takes the functions and supplies the byte itself. Its signature is first, second and then a varargs rest, which makes the compiler insist on at least two functions. A List or a bare varargs parameter would force me to decide what zero or one block means, and this class has no natural answer, since it always holds a pair. With two arguments, inOrder(a, b) gives the same object the constructor gives with 4.

I considered a new variant value for longer chains and rejected it. Every byte outside 0 to 6 already reaches the default branch, so claiming 7 would change what an existing instance does. The two fields are public as well, so replacing them with an array would disturb anything reading them. Nesting pairs under variant 4 needs neither, and I give that value a name, IN_ORDER, so that the factory and the switch share it.

The direction of nesting matters. If each new block wraps the previous chain in first, the earliest block sits at the bottom of a stack as deep as the chain. I nest the other way: inOrder(a, b, c, d) becomes a paired with (b paired with (c paired with d)). Under the present lines, invoking that shape would still recurse, reaching d through three nested invoke calls of this class. So variants 4 and 5 call first and then, while second is itself an in-order instance, call that link's first and move on to its second. All four blocks then run from a single invoke.

The bodies of 4 and 5 are identical today, so I let both labels share one body instead of writing the loop twice. The read of SnapshotKt.a stays ahead of the calls: the local is unused, but reading the field may initialise that class, and I have no reason to alter when that happens. The comment about order needs to cover the links as well.

Walking the chain must not alter what hand-nested instances do. For an outer (a, (b, c)) with both bytes 4, the present code calls a, then the inner instance, which calls b and c. The loop calls a, b and c on the same argument and returns the same Unit. If b throws, c is not called in either case. The check accepts only variants 4 and 5, so a second with variant 6, say, is invoked whole and still goes through its own helper. A chain held in first is also invoked whole, which costs one nested call but keeps the order.

To see the values, take blocks that append "a", "b" and "c" to a StringBuilder. Hand nesting with the right bytes leaves "abc" today, and inOrder(a, b, c) leaves "abc" too, without a byte in sight. The fields are final and links are built from the tail forwards, so a chain cannot loop back on itself and the walk always ends.

Tests should pin the order for two, three and four blocks, the Unit result, and that every block receives the same argument instance. One should build a chain of many thousand blocks and invoke it, which guards the stack promise. Another should mix bytes 4 and 5 by hand and expect the same order, and a last one should have a middle block throw and check that the later ones never run.

@@ -3,6 +3,9 @@
  * and 5 call first and then second on the same argument and return Unit. Every other variant
  * passes both functions and the argument, cast to the type that variant expects, to a static
  * helper in Ktor or OkHttp configuration code and returns that helper's result.
+ *
+ * To run more than two functions on the same argument, join them with inOrder, which nests
+ * instances of the first kind.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 import okhttp3.OkHttpClient;
 
 public final class ClientConfigLambda implements Function1 {
+    /** Variant that calls first and then second on the same argument and returns Unit. */
+    public static final byte IN_ORDER = 4;
+
     /**
      * 0 to 6 select a named case; any other value goes to the WebSocketDeflateExtension.Config.a
      * branch.
@@ -35,6 +41,24 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Joins two or more functions into one that calls each of them, in the order given, on the
+     * same argument and returns Unit. Whatever the functions themselves return is ignored.
+     */
+    public static ClientConfigLambda inOrder(Function1 first, Function1 second, Function1... rest) {
+        if (rest.length == 0) {
+            return new ClientConfigLambda(first, second, IN_ORDER);
+        }
+        // Built from the end so that every further link sits in second, where invoke can walk
+        // the chain without recursion.
+        Function1 tail = rest[rest.length - 1];
+        for (int i = rest.length - 2; i >= 0; i--) {
+            tail = new ClientConfigLambda(rest[i], tail, IN_ORDER);
+        }
+        tail = new ClientConfigLambda(second, tail, IN_ORDER);
+        return new ClientConfigLambda(first, tail, IN_ORDER);
     }
 
     @Override
@@ -53,19 +77,19 @@
                 return HttpClientEngineKt$config$1.b(function12, function1, (HttpClientEngineConfig) obj);
             case 3:
                 return OkHttpConfig.d(function12, function1, (OkHttpClient.Builder) obj);
-            case 4:
+            case IN_ORDER:
+            case 5:
                 {
                     SnapshotLock lock = SnapshotKt.a;
                     // The order is fixed: first sees the argument before second does, so any
-                    // effect second has builds on first's.
+                    // effect second has builds on first's. The same holds for each link of a
+                    // chain nested in second, which is walked here to keep the stack flat.
                     function12.invoke(obj);
-                    function1.invoke(obj);
-                    return unit;
-                }
-            case 5:
-                {
-                    SnapshotLock lock = SnapshotKt.a;
-                    function12.invoke(obj);
+                    while (isInOrder(function1)) {
+                        ClientConfigLambda link = (ClientConfigLambda) function1;
+                        link.first.invoke(obj);
+                        function1 = link.second;
+                    }
                     function1.invoke(obj);
                     return unit;
                 }
@@ -76,4 +100,13 @@
                 return WebSocketDeflateExtension.Config.a(function12, function1, (List) obj);
         }
     }
+
+    /** Whether function is an instance of this class that only calls its two parts in order. */
+    private static boolean isInOrder(Function1 function) {
+        if (!(function instanceof ClientConfigLambda)) {
+            return false;
+        }
+        byte variant = ((ClientConfigLambda) function).variant;
+        return variant == IN_ORDER || variant == 5;
+    }
 }
